Malformed input to the human beat search fails in confusing ways. A board text with a blank cell, stray spaces, or more than nine rows or cells fails deep inside with a number-format or index error. A location string that is not a beat is half-applied to the shared board before it fails. Blank cells and padding should be tolerated, and oversized boards and non-beat locations rejected up front with a clear message.

The board text is parsed by `getPositionStatus`. It splits rows on '-' and cells on ',' into a fixed 9 by 9 array and hands every cell straight to `Integer.parseInt`. A blank cell, as in "333,,222", or a padded one like " 333" throws `NumberFormatException`. A tenth row or cell writes past the array and throws `ArrayIndexOutOfBoundsException`. The comment already says cells that are not given stay 0. A blank cell is really a cell not given, so leaving it at 0 fits that rule better than failing. Surrounding spaces carry no meaning and can be trimmed. An oversized board cannot be represented at all, so rejecting it with `IllegalArgumentException`, naming the row or cell count, beats an index error from inside the loop.

The second weak spot is `beatPlayer`. It expects the seven-character form source, target, '-', beaten, such as "1335-24". If a plain four-digit move like "2112" reaches it, through `getMaxPath` or `isDoubleBatedFromLocation`, `stringToArrayInt` returns four ints. `movePlayer` then already changes the shared `status`, and only the read of index 5 fails. The board is left half-moved before the exception. Checking the length and the '-' at index 4 before touching `status` stops that. A rule that tries to treat short strings as moves would guess at what callers meant, and every beat entry the file looks up elsewhere should already have this form.

With the new lines, "333,,222" as a row gives 333, 0, 222 instead of throwing. A ten-row text gives "Too many rows in board: 10" instead of an index error. Passing "2112" to `getMaxPath` now throws "Not a beat location: 2112" before the board is touched. Well-formed boards and beat strings, which the Android and hard strategies pass today, follow exactly the same path as before.

Tests should cover:
- a row with a blank cell and with padded cells, parsed correctly.
- ten rows and ten cells in a row, each rejected.
- a four-character location, rejected without side effects.
- an existing chain search, still returning the same path.

@@ -39,6 +39,10 @@
 		// A location string holds one digit per character, laid out as source row, source col,
 		// target row, target col, '-', beaten row, beaten col. For example, "1335-24" gives
 		// [1,3,3,5,0,2,4].
+		// Rejects anything that is not a beat before the shared status is touched, so a bad
+		// location never leaves the board half-moved.
+		if(locationState.length() != 7 || locationState.charAt(4) != '-')
+			throw new IllegalArgumentException("Not a beat location: " + locationState);
 		int[] locationStateInts = stringToArrayInt(locationState);
 		
 		movePlayer(
@@ -250,15 +254,22 @@
 	private static int[][] getPositionStatus(String gameStatus){
 		int[][] result = new int[9][9];
 		
-		// Rows are split on '-' and cells on ','. Cells that are not given stay 0, which matches
-		// none of the player constants.
+		// Rows are split on '-' and cells on ','. Cells that are not given, including blank
+		// cells, stay 0, which matches none of the player constants. Spaces around a cell are
+		// ignored, and a board larger than 9 by 9 is rejected.
 		String[] rows = gameStatus.split("-");
+		if(rows.length > result.length)
+			throw new IllegalArgumentException("Too many rows in board: " + rows.length);
 		for(int i = 0; i < rows.length; i++)
 		{
 			String[] cells = rows[i].split(",");
+			if(cells.length > result[i].length)
+				throw new IllegalArgumentException("Too many cells in row " + i + ": " + cells.length);
 			for(int j = 0; j < cells.length; j++)
 			{
-				result[i][j] = Integer.parseInt(cells[j]);
+				String cell = cells[j].trim();
+				if(cell.length() > 0)
+					result[i][j] = Integer.parseInt(cell);
 			}
 		}
 
